Loading the home screen breaks when one of its requests throws instead of returning a result. The exception escapes the coroutine that starts the requests, so the app can crash even though the other requests would have succeeded. A throwing auth token call in `initial()` has the same effect.

A home request that throws should be logged and leave only its own part of the screen empty, while the rest still loads. If the token call throws, the home requests should not start, and the view should get the usual retry error.

The home load starts its requests as `async` children inside `withContext(Dispatchers.IO)`, with a `try` just inside that block. The layout suggests that any exception from a request ends in the matching catch. The comment in `getActivityList` says so too: it claims that `authToken`'s catch turns a `NoWhenBranchMatchedException` into an Error state.

Structured concurrency does not work that way. When an `async` child fails, it does two things: it stores the exception for `await()`, and it cancels its parent scope with the same exception. The parent here is the `withContext` scope, which lies outside the `try`. Catching the exception from `await()` therefore does not rescue that scope. Once its children have finished, `withContext` rethrows the original exception into `viewModelScope.launch`, where nothing handles it. On Android, that ends in the default uncaught exception handler, which normally kills the process.

Take a load where `bannerList()` returns three banners and `getHotShotList(10)` throws an `IOException`. Under the present lines, the `hotShotList` child fails, its siblings are cancelled, and the `IOException` leaves `withContext`. The three banners are lost and the app can crash. Under the new lines, the hot shot child logs the message and completes with an empty `ArrayList<GetRecommendData>`. The scope stays healthy, and the banner child still delivers its three entries.

One narrow repair is to swap the nesting, so that the `try` surrounds `withContext`. That would stop the crash, because the rethrown exception would then land in the catch. However, one failed request would still cancel all the others and replace the whole screen with an error. The code already tolerates partial results in other places: a logged-out user gets null for the profile, and a failed message call becomes an empty list. A thrown exception should be treated like those cases, so I want to handle it per request.

`supervisorScope` is the other candidate. It keeps a failing child from cancelling its siblings, but each `await()` would still throw and would need its own handling. It is simpler to make sure that the child never fails. I therefore add a small private extension, `sectionAsync`, which starts an `async`, runs the request in a `try`, and returns a given fallback when an `Exception` is thrown. The `try` sits inside the child, which is the only place where catching prevents the parent from being cancelled.

The fallbacks follow what each request already yields when it has nothing to offer. The profile and the card progress fall back to null, which is also their logged-out value. Banners, hot shots and messages fall back to empty lists, so their types stay non-null for whoever awaits them. I spell out the type arguments for the two nullable results, so that inference does not have to reconcile a bare `null` with the lambda's result.

The activity request is slightly different, because it fills three captured lists instead of returning them. Its block ends in `true`, and the code after it leaves `withContext` if the result is false. That early exit can never happen today, and it would be wrong as a failure path, because the view would be left in the Loading state with no final state posted. I make the block return `Unit` and simply await it. If `getActivityList` throws, the three lists keep their initial empty values and the load goes on. If reading `type` throws on a bad item, the first filter already fails, so no list is left half assigned.

Cancellation needs some thought, because `catch (e: Exception)` also catches `CancellationException`. If the view model is cleared during a request, `sectionAsync` may catch the cancellation and return its fallback. This does no harm: the `async` job is already cancelled, so it completes as cancelled whatever its block returns, and `await()` throws. Not rethrowing also has an advantage for a timeout raised inside a request. That is a `CancellationException` too, but the load itself is still active, so the timeout should empty one section just like any other failure.

`initial()` has the same flaw one step earlier. It wraps `checkAndGetAuthToken` in an `async` and awaits it at once, which gains no parallelism, and a failure of that child brings down the enclosing `launch`. If the token call throws a `SocketTimeoutException` today, `authToken` never runs and the exception goes unhandled. I call the function directly inside a `try` instead. On failure, I log the message, post `APIState.Error(-1000, "請稍後再試")` and return. Starting the requests without a token is probably pointless, so an error is a better answer here than an empty fallback.

The home activity calls `initial()` and observes `uiState()`, and both keep their signatures. When the token call throws, the view now receives an Error without a preceding Loading, since Loading is posted only once `authToken` runs. I should still check that the view's Error handling does not rely on having seen Loading first, though that is unlikely. On a successful load, the same calls run with the same arguments, and the token is still obtained before anything else starts.

The comment in `getActivityList` has to change as well. The `NoWhenBranchMatchedException` it describes no longer reaches the catch in `authToken`; it is absorbed by `sectionAsync`, and the activity sections stay empty. The throw itself stays, because an unknown result type is still worth a log entry. The comment above the requests should also say that each one handles its own failure, so that nobody later adds a plain `async` for a network call there.

A test should make `getHotShotList` throw while `bannerList` returns data, and then check that no exception escapes and that the posted Success carries the banners with an empty hot shot list. A second test should make the activity call throw and check that the load still reaches a final state. A third should make `checkAndGetAuthToken` throw and check that Error with code -1000 is posted and that no home request is made. Together, these pin down both the isolation between requests and the stop after a failed token call.

@@ -38,6 +38,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -80,6 +82,26 @@
      * view which kind of page to open.
      */
     val showUrlPageEvent = MutableLiveData<WebUrl>()
+
+    /**
+     * Starts one home request and completes with fallback when the request throws. The exception
+     * has to be caught inside the async block: a failed child would cancel the surrounding scope
+     * and all other requests with it, even if its await call were wrapped in a try. When the
+     * scope itself is cancelled, await still throws, so the fallback is not used then.
+     */
+    private fun <T> CoroutineScope.sectionAsync(
+        name: String,
+        fallback: T,
+        request: suspend () -> T
+    ): Deferred<T> = async {
+        try {
+            request()
+        } catch (e: Exception) {
+            MyLogger.e(TAG, "$name request failed, message = ${e.message}")
+            fallback
+        }
+    }
+
     private fun authToken(token: String) {
         // Loading is posted before any request starts, so the view can show progress until
         // processData or the catch block posts the final state.
@@ -88,16 +110,17 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    // Each async block starts at once, so the requests run in parallel and are
-                    // only joined at the await calls below.
-                    val memberInfoResult = async {
+                    // Each request starts at once, so they run in parallel and are only joined at
+                    // the await calls below. One that throws yields its fallback and leaves the
+                    // others running.
+                    val memberInfoResult = sectionAsync<GetMemberProfileResponse?>("member profile", null) {
                         if (SPHelper.loginStatus == SPHelper.LoginStatus.Login) {
                             getMemberProfile()
                         } else {
                             null
                         }
                     }
-                    val memberCardProgressResult = async {
+                    val memberCardProgressResult = sectionAsync<MemberCardProgressResponse?>("card progress", null) {
                         if (SPHelper.loginStatus == SPHelper.LoginStatus.Login) {
                             getMemberCardProgress()
                         } else {
@@ -105,12 +128,14 @@
                         }
                     }
 
-                    val bannerData = async { humbleHouseRepository.bannerList() }
-                    val hotShotList = async {
+                    val bannerData = sectionAsync("banners", ArrayList<BannerData>()) {
+                        humbleHouseRepository.bannerList()
+                    }
+                    val hotShotList = sectionAsync("hot shots", ArrayList<GetRecommendData>()) {
                         // When SMP content is hidden, no request is made and the hot shot section
                         // stays empty; otherwise up to 10 entries are asked for.
                         if (MyApplication.isSmpHide()) {
-                            ArrayList()
+                            ArrayList<GetRecommendData>()
                         } else {
                             smpRepository.getHotShotList(10)
                         }
@@ -128,8 +153,8 @@
                     var discountBenefitList = ArrayList<ActivityData>()
                     // Empty hotel and restaurant ids with page type 1 fetch the home activity
                     // list. For items typed 1, 2, 4 and 3, one goes to each list and the type 3
-                    // item is dropped. Null data leaves all three lists empty.
-                    val result = async {
+                    // item is dropped. Null data or an exception leaves all three lists empty.
+                    val result = sectionAsync<Unit>("activities", Unit) {
                         val activityListResult = getActivityList("", "", 1)
                         activityListResult?.data?.let {
                             housingDiscountList = it.filter { it.type == 1 }.toCollection(ArrayList())
@@ -138,13 +163,11 @@
 
                             discountBenefitList = it.filter { it.type == 4 }.toCollection(ArrayList())
                         }
-
-                        true
                     }
 
                     // A logged-out user or a failed call both give an empty list, so processData
                     // never receives null for messages.
-                    val messageList = async {
+                    val messageList = sectionAsync("messages", ArrayList<MessageData>()) {
                         if (SPHelper.loginStatus == SPHelper.LoginStatus.Login) {
                             getMessageList()?.data ?: ArrayList<MessageData>()
                         } else {
@@ -152,9 +175,9 @@
                         }
                     }
 
-                    if (result.await() == false) {
-                        return@withContext
-                    }
+                    // From here on the activity lists are final: filled, or empty if the request
+                    // failed.
+                    result.await()
 
                     // Awaited after the activity block, so all requests are already running by now
                     // and these just collect their results.
@@ -208,7 +231,7 @@
             activityListResult.content
         } else {
             // Reached only by an ApiResult subtype other than Logout, Error and Success; it
-            // throws, and authToken's catch turns that into an Error state.
+            // throws, and sectionAsync in authToken then leaves the activity sections empty.
             throw NoWhenBranchMatchedException()
         }
     }
@@ -471,12 +494,19 @@
 
     /**
      * The token is awaited before authToken runs, so the home requests start only after
-     * checkAndGetAuthToken finishes.
+     * checkAndGetAuthToken finishes. If it throws, no home request is started and Error is posted
+     * instead.
      */
     fun initial() {
         viewModelScope.launch {
-            val token = async { checkAndGetAuthToken(humbleHouseRepository) }
-            authToken(token.await())
+            val token = try {
+                checkAndGetAuthToken(humbleHouseRepository)
+            } catch (e: Exception) {
+                MyLogger.e(TAG, "auth token request failed, message = ${e.message}")
+                uiState.postValue(APIState.Error(-1000, "請稍後再試"))
+                return@launch
+            }
+            authToken(token)
         }
     }
 
